Saving an edited meditation timer always reports "Playlist item saved" and leaves the screen, even when nothing was written. The save never checks whether the timer row or the playlist row matching the ItemID actually exists, so a stale or wrong ItemID updates zero rows without any warning. A database error during the save is not caught either, so the activity fails instead of telling the user. The confirmation should appear, and the screen should close, only when both the timer row and the playlist row were updated. In every other case the user should get an alert and stay on the screen.

Right now updateItemConfig opens the database and fills contentValue from the wheels and the chime box. It calls mydb.update on the meditation timer table with "ItemID = " plus the extra, closes the handle, and calls updatePlaylistItem. Then it shows the "Playlist item saved" toast and calls FirstGroup.group.back(). The int that mydb.update returns is thrown away in both places, so the code has no idea whether any row matched. updatePlaylistItem is void and drops its own count in the same way.

That is the bug. SQLite treats an update whose WHERE clause matches nothing as a success, so nothing signals that the edit went nowhere. Take an ItemID extra of 7 when no timer row has ItemID 7, for example because the item was removed while this screen was open. Today both updates change 0 rows, the toast says the item was saved, and the user returns to the list believing the change stuck. The playlist side has the same risk, because its row is matched on "ID = " with the same number, which is a separate lookup that can fail on its own. The save path also has no try/catch, unlike getModuleConfig. An exception from openDatabase or update, or a missing extras bundle, escapes onClick and can leave mydb open.

I want to use the counts the platform already returns. updatePlaylistItem will return the result of its mydb.update as an int instead of void. Any caller that ignores the result still compiles. In updateItemConfig the timer update's result goes into timerRows. The playlist update runs only when timerRows is above zero, since there is no point changing the playlist duration for a timer that does not exist. Its result goes into playlistRows. The toast and the call to FirstGroup.group.back() then depend on both counts being positive. In any other case showAleart reports "Playlist item could not be saved" and the screen stays open, so the user can retry or press cancel.

I thought about checking for the row up front with a SELECT, the way getModuleConfig does. That costs an extra query and still leaves a gap between the check and the write. The affected-row count is exact and free. I also thought about surfacing only the exception case, but the silent zero-row update is the more likely failure and it throws nothing, so the counts are the real fix.

For errors, the whole write sequence goes inside a try block, and the catch prints the stack trace in the same style as getModuleConfig. If the failure happens while a handle is still open, the catch closes mydb, testing isOpen() first. That matters because mydb may already have been closed before the playlist step reopened it. Because the counts start at zero, an exception anywhere simply leads to the alert.

There is one partial-failure case. The timer row is found and rewritten, and then the playlist update matches nothing. The timer keeps the new values and the user gets the alert. I accept that. Saving again writes identical timer values, so retrying does no harm, and the user at least learns that the playlist duration is stale instead of being told all is well.

Worked through: ItemID 7 with no timer row currently gives a toast and back navigation. With the change, timerRows is 0, updatePlaylistItem is never called, and the alert appears. ItemID 3 where both rows exist at 1h 30m gives timerRows 1. updatePlaylistItem(5400.0) returns 1, and the toast and back navigation happen exactly as before. The existing 0h 0m guard stays in front of all of this and is unchanged.

Comments need to follow. The header comment currently says the save always goes back via FirstGroup, and the note above back() talks about both writes finishing. Both must now describe the conditional outcome, and the updatePlaylistItem doc should mention what it returns. A test should cover three cases: a missing timer row (no playlist write, alert, no navigation), a missing playlist row (alert, no navigation), and both rows present (toast and back). An exception from the database should also end in the alert rather than a crash.

@@ -4,7 +4,8 @@
  * and reads the item's row from the meditation timer table into config. It then pushes config into
  * the controls, so the loaded values replace the initial positions. Saving rejects 0h 0m;
  * otherwise it rewrites the timer row, updates the duration of the playlist row whose ID equals
- * the same ItemID, and goes back via FirstGroup. Cancel goes back without writing.
+ * the same ItemID, and goes back via FirstGroup only if both rows were updated. If either update
+ * matches no row or the write fails, it shows an alert and stays. Cancel goes back without writing.
  */
 package com.pelridex.myspirittools;
 
@@ -329,28 +330,55 @@
 		}	
 		else
 		{	
-				mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);			
-				// Clearing first drops any values left from an earlier save.
-				contentValue.clear();
+				int timerRows = 0, playlistRows = 0;
 				
-				contentValue.put("Duration", getDuration());
-		    	contentValue.put("Hours", wheel1.getCurrentItem());
-		    	contentValue.put("Minutes", wheel2.getCurrentItem());
-		    	// Chime is put as a boolean and read back through intToBool in getModuleConfig.
-		    	contentValue.put("Chime", boxChime.isChecked());
-		    	// Updates only the timer row whose ItemID matches the extra.
-		    	mydb.update(SplashScreen.MEDITATION_TIMER_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID") , null);
-		    	
-				// Closed before updatePlaylistItem, which reopens the database into the same mydb
-				// field.
-				mydb.close();
+				try
+				{
+					mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+					// Clearing first drops any values left from an earlier save.
+					contentValue.clear();
+					
+					contentValue.put("Duration", getDuration());
+					contentValue.put("Hours", wheel1.getCurrentItem());
+					contentValue.put("Minutes", wheel2.getCurrentItem());
+					// Chime is put as a boolean and read back through intToBool in getModuleConfig.
+					contentValue.put("Chime", boxChime.isChecked());
+					// Updates only the timer row whose ItemID matches the extra and keeps the count
+					// of rows it changed.
+					timerRows = mydb.update(SplashScreen.MEDITATION_TIMER_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID") , null);
+					
+					// Closed before updatePlaylistItem, which reopens the database into the same mydb
+					// field.
+					mydb.close();
+					
+					// The playlist duration is only touched once the timer row itself was found.
+					// The duration is recomputed from the unchanged wheels, so it matches the value
+					// just written. The int is widened to float for this call.
+					if(timerRows > 0)
+					{
+						playlistRows = updatePlaylistItem(getDuration());
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					if(mydb != null && mydb.isOpen())
+					{
+						mydb.close();
+					}
+				}
 				
-				// The duration is recomputed from the unchanged wheels, so it matches the value
-				// just written. The int is widened to float for this call.
-				updatePlaylistItem(getDuration());
-				Toast.makeText(MTEdit.this, "Playlist item saved", Toast.LENGTH_SHORT).show();
-				// Goes back through FirstGroup only after both writes have finished.
-				FirstGroup.group.back();
+				// Reports success and goes back through FirstGroup only when both rows were
+				// updated; otherwise the screen stays so the user can retry or cancel.
+				if(timerRows > 0 && playlistRows > 0)
+				{
+					Toast.makeText(MTEdit.this, "Playlist item saved", Toast.LENGTH_SHORT).show();
+					FirstGroup.group.back();
+				}
+				else
+				{
+					showAleart("Playlist item could not be saved");
+				}
 		}
 	}
 	
@@ -373,19 +401,23 @@
 	 * 
 	 * Method - updatePlaylistItem(float duration)
 	 * This method will update the playlist items duration time after the user
-	 * makes changes to their timer item
-	 * 
-	 *********************************************************************************/
-	void updatePlaylistItem(float duration)
-	{
+	 * makes changes to their timer item and returns the number of rows it changed
+	 * 
+	 *********************************************************************************/
+	int updatePlaylistItem(float duration)
+	{
+		int rows;
+		
 		contentValue.clear();
 		// Stored as a float, for example 5400.0 for 1h 30m.
 		contentValue.put("Duration", duration);
 		
 		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 		// Matches the playlist row whose ID equals the timer's ItemID.
-		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = " + getIntent().getExtras().getInt("ItemID"), null);
+		rows = mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = " + getIntent().getExtras().getInt("ItemID"), null);
 		mydb.close();
+		
+		return rows;
 	}
 
 	/*********************************************************************************
